The login screens' progress dialog does not cope with the edges of an activity's life. Asking for progress before the activity has a window, when no dialog exists yet, crashes with a null pointer. Asking once the screen is finishing or destroyed still tries to open a dialog on it. A dialog that is open when the activity is destroyed, for instance on rotation, is never closed by the base class. Requests at those moments should be ignored quietly, and an open progress dialog should go away with its screen. Progress on a live screen must behave as it does today.

The whole decision to open a dialog sits in one condition in showProgress: the window exists and progressDialog is null, or progressDialog is not showing. Because && binds tighter than ||, the window check only guards the first half. Nothing asks whether the activity is still in a state to host a dialog, and that missing question is behind both problems on the opening side.

Take an activity without a window and with progressDialog still null. The first half is false, so evaluation moves on to progressDialog.isShowing() and throws a NullPointerException. The condition stands outside the try, so the catch below it does not help. With the new lines, canHostDialog returns false on the null window and showProgress returns before it touches the field.

Now take a window that exists, progressDialog null and isFinishing() true. Today the first half is true and ProgressDialog.show is called for a screen that is on its way out. Either a dialog flashes over a closing screen, or the window manager refuses it and a stack trace is printed. After the change nothing is opened and nothing is printed. This is a realistic moment: several login screens implement service listeners and also call showProgress, so an answer probably can arrive after the user has left and start the next request.

The closing side has its own gap. The dialog is closed by the result hooks and by onResume, but an activity that is being destroyed is never resumed again, and its result may never come. On a rotation during a request, the old instance goes away with its dialog still open, and Android reports that as a leaked window. An onDestroy in the base class that calls dismissProgress covers this for every login screen. I call it ahead of super.onDestroy() so that the dialog goes before the rest of the teardown. The method stays non-final, so a subclass can still have an onDestroy of its own.

I considered only adding parentheses to the existing condition. That would cure the null pointer, and a null window with an old, closed dialog would get the same answer, but finishing and destroyed screens would still get through. I also considered leaving those to the existing catch. That works only when show actually throws, and a finishing activity can still accept a dialog for a short while. Asking up front gives one answer for all three states, and a small private method keeps it readable. isDestroyed() needs API 17, which an AndroidX app almost certainly has as its minimum, though the build settings are worth a look.

dismissProgress also changes slightly: it sets the field to null in a finally block, whether or not dismiss throws. Today a closed dialog stays in the field, and the comment there explains that showProgress has to rely on isShowing for that reason. Once onDestroy closes the dialog, I would rather a dead activity did not keep hold of it. The isShowing test stays in showProgress, since a dialog could still be closed by something other than dismissProgress. Exceptions from dismiss are printed and dropped as before.

On a live screen the outcome does not move. With a window, no finish under way and progressDialog null, the dialog opens with the same dialog_loading text. If one is already showing, a second call still does nothing. After a dismissal, the next call opens a fresh dialog, now because the field is null rather than because the old one reports that it is not showing. The one difference a caller can notice is that a request made after finish() no longer shows anything, which is the intent. The class comment has to mention onDestroy and the ignored requests as well.

Tests should pin down that showProgress on an activity without a window returns without throwing, and that it opens no dialog after finish() or after destruction. They should also check that destroying an activity with an open dialog closes it, and that show, dismiss and show again on a resumed screen ends with one visible dialog.

@@ -2,7 +2,8 @@
  * Gives the login screens a shared frame and one progress dialog. setContentView is final and
  * wraps any layout a subclass passes inside the base login layout, sized by the boolean "height"
  * intent extra. showProgress and dismissProgress share a single dialog field, which the result
- * hooks and onResume close.
+ * hooks, onResume and onDestroy close. showProgress is ignored while the activity cannot host a
+ * dialog, that is before it has a window and once it is finishing or destroyed.
  */
 package com.velrarix.activities.login;
 
@@ -30,13 +31,15 @@
     private Boolean fullHeight = Boolean.TRUE;
 
     protected final void dismissProgress() {
-        // The field keeps its dialog after dismiss, so showProgress relies on isShowing rather
-        // than null. Exceptions from dismiss are printed and dropped.
+        // The field is cleared even when dismiss fails, so a closed dialog is never kept.
+        // Exceptions from dismiss are printed and dropped.
         if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
             } catch (Exception exc) {
                 exc.printStackTrace();
+            } finally {
+                progressDialog = null;
             }
         }
     }
@@ -50,6 +53,14 @@
         scrollLogin = findViewById(R.id.scroll_login);
 
         fullHeight = this.getIntent().getBooleanExtra("height", Boolean.TRUE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity is never resumed, so onResume cannot close a dialog that is still
+        // open here, for example when a rotation recreates the screen during a request.
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void onResult() {
@@ -68,10 +79,21 @@
         dismissProgress();
     }
 
+    /**
+     * Tells whether a dialog can be opened on this activity: it has a window and is neither
+     * finishing nor destroyed.
+     */
+    private boolean canHostDialog() {
+        return this.getWindow() != null && !this.isFinishing() && !this.isDestroyed();
+    }
+
     protected final void showProgress() {
-        // Since && binds tighter than ||, a dialog is shown when the window exists and none was
-        // created yet, or when the existing one is not showing.
-        if (this.getWindow() != null && progressDialog == null || !progressDialog.isShowing()) {
+        // A request can come after the user has left the screen. There is nothing to show then.
+        if (!canHostDialog())
+            return;
+
+        // Only one dialog at a time: a call while it is showing does nothing.
+        if (progressDialog == null || !progressDialog.isShowing()) {
             try {
                 progressDialog = ProgressDialog.show(BaseLoginActivity.this, "", this.getString(R.string.dialog_loading));
             } catch (Exception exc) {
